The member list screen only copes with round values it expects. A match with more than four rounds, or a count of zero or less, leaves the tabs without titles and the screen crashes once it needs them. An entry round below 1 crashes when the players arrive, and one past the last round is only corrected when results are delivered. Every round should get a tab, with at least one tab always present. An out-of-range entry round should mean the nearest real round everywhere, including the entry event. Rounds past four still log no event.

The screen depends on two numbers from the intent: how many rounds the match has, and which round to open. Both come in through getIntExtra and are stored exactly as received. The default of 1 only helps when the extra is missing. A value that is present but out of range goes straight into num or currentRound, and each later use has to cope with it alone.

The round count fails first. The switch assigns TITLE for 1, 2, 3 and 4, and its default branch does nothing. With num at 5 the loop still builds pages, but TITLE stays null. getCount then reads the length of what getTitles returns, which is F.TITLE, so asking the adapter for its size throws a NullPointerException. A count of 0 or -1 ends the same way, with no pages built either.

The titles are the only thing in these lines that stops at four. The pages come from a loop over num, and the title texts differ only in the number between the same two characters. So the limit looks like a side effect of writing the arrays out by hand, and I see no reason to keep it. Building TITLE in a loop of the same length gives the same four texts for the counts that work today and carries on naturally to a fifth round.

I consider capping num at 4 instead, since the class comment speaks of up to four rounds. That would stop the crash, but it would silently hide the fifth round's members from someone who opened the screen to see them. A missing tab with no explanation is barely better than a crash, so I let the count grow and bring the class comment into line with it.

At the low end a floor is still needed. A count of zero would give an empty title array and an empty page list, and then there is no page to hand a result to. The intent default already says that a match with no stated count has one round, so reading zero and negative counts as 1 extends a rule that exists. After that, num is at least 1 and TITLE always has exactly num entries.

The entry round is the second problem, and here the code half knows about it. In loadingOver, the test currentRound - 1 < num sends the result to the last page when the round is too high, and the delayed fetch after a null result repeats the same test. Neither guards the lower end. With currentRound at 0, the left side is -1, the test passes, and map.get(-1) throws an index-out-of-bounds exception as soon as a result arrives.

The entry event does not share that correction. It compares the raw currentRound with 1 to 4. Take num 4 and currentRound 5: the result is delivered to index 3, yet no event is logged, because 5 matches no branch. Take num 2 and currentRound 3: the result goes to index 1, while the event logged is "2003.8.3.3", a round the match does not have. One field means two different rounds depending on who reads it.

I could add a lower check to both tests in getData and correct the event separately, but that keeps the same rule in several copies, which is how they came to disagree. Bounding currentRound once, where it is read, is simpler. num is already settled by then, so the upper bound is at hand. The value is held between 1 and num, and from there currentRound - 1 is always a valid page index, so both branches in getData collapse to a single call each. The null path keeps its 400 ms delay and still asks the same page to fetch for itself.

With the new lines, num 4 and currentRound 5 give a stored round of 4: the result goes to index 3 as before, and the entry event becomes "2003.8.3.4" where nothing was logged. With num 4 and currentRound 0 the stored round is 1, so the result reaches index 0 and the event is "2003.8.3.1". With num 5 and currentRound 5 there are five titles, the last one "第5轮", and the result goes to index 4. With num 4 and currentRound 3 nothing differs from today.

The event change is the part a caller could notice without ever having seen a crash, so I want it to be deliberate. It applies when the match status is "0" as well, because the entry event is logged before the status is read, even though no tabs are wired in that case. An intent that carries a round of 3 but no count is read as a one-round match, so it logs the first round's event instead of the third's. That matches the single page that exists, and I prefer an event that names a real round over one that does not.

Rounds past four need a decision too. Today a fifth tab can never be selected, because the screen fails before then, so the silent fall-through in onPageSelected is never exercised. Once a fifth tab works, that case becomes real. The known event ids run from "2003.8.3.1" to "2003.8.3.4", and I do not want to make up a fifth id that whatever consumes these events may not recognise. So rounds beyond four keep logging nothing, for the entry event and for tab selection alike.

That rule currently sits in two if-chains, one counting from 1 and the other from 0. I put it in one small method that takes the 1-based round, with the tab listener passing index + 1. The id is the shared prefix followed by the round, so rounds 1 to 4 produce exactly the strings they do now. The limit on events is then stated in one place, separate from the number of tabs, which no longer has that limit.

The stored round is probably also what picks the starting tab and what each page is told about the entry round. Both should benefit from a value that names an existing page, but how MatchRoomMemberListF uses what it is told still has to be checked, in case it treats the entry round's page differently from the rest. MatchRoomMemberSumListA creates this fragment with its no-argument constructor, and that keeps working, since the constructor and the intent extras stay as they are.

A test should start the screen with counts of -1, 0, 1, 4 and 5 and check that the adapter reports 1, 1, 1, 4 and 5 pages with matching titles. It should then try entry rounds of 0, 3 and 5 against a count of 4 and check which page receives both a normal result and the delayed fetch after a null one. For events, it should pin the four existing ids for the entry round and for tab selection, the corrected entry events for rounds 0 and 5, silence when click_type is true, and silence for a fifth round that really exists.

@@ -1,9 +1,11 @@
 /*
- * Shows a match's member lists as one tab page per round, up to four rounds. init reads the round
- * count, the entry round, the match id and the match info from the activity's intent, and fills
- * map with one page per round. It then wires the pager and tab strip unless the match status is
- * "0". getData fetches the players once and hands them to the entry round's page. Selecting a tab
- * logs a per-tab event and asks that tab's page to load its own data.
+ * Shows a match's member lists as one tab page per round, however many rounds there are. init
+ * reads the round count, the entry round, the match id and the match info from the activity's
+ * intent. It raises the count to at least one, moves the entry round to the nearest existing
+ * round, and fills map with one page per round. It then wires the pager and tab strip unless the
+ * match status is "0". getData fetches the players once and hands them to the entry round's page.
+ * Selecting a tab logs that round's event, which only the first four rounds have, and asks that
+ * tab's page to load its own data.
  */
 package com.caldelio.Smarthelper.voo.live.member.list;
 
@@ -68,9 +70,9 @@
 	
 	private void init(View view) {
 		Intent intent = getActivity().getIntent();
-		// num defaults to 1 and sets how many pages exist. The loop below and TITLE both follow
-		// it, and only values 1 to 4 give TITLE a value.
-		num = intent.getIntExtra("num", 1);
+		// num sets how many pages exist, and the loop below and TITLE both follow it. There is
+		// always at least one page, so a missing, zero or negative count is read as 1.
+		num = Math.max(1, intent.getIntExtra("num", 1));
 		
 		for (int i = 0; i < num; i++) {
 			MatchRoomMemberListF f = new MatchRoomMemberListF();
@@ -81,19 +83,12 @@
 		boolean click_type=intent.getBooleanExtra("click_type",false);
 		matchName = intent.getStringExtra("matchName");
 		
-		currentRound = intent.getIntExtra("currentRound", 1);
-		// When click_type is absent or false, the entry round's event is logged here. Rounds above
-		// 4 log nothing.
+		// An entry round below 1 is read as round 1, and one beyond num as the last round, so
+		// currentRound - 1 is always the index of an existing page.
+		currentRound = Math.max(1, Math.min(intent.getIntExtra("currentRound", 1), num));
+		// When click_type is absent or false, the entry round's event is logged here.
 		if (!click_type) {
-			if(currentRound==1){
-				ActionRegistry.getEventLogAction().getMessage(getActivity(),null,"2003.8.3.1");
-			}else if(currentRound==2){
-				ActionRegistry.getEventLogAction().getMessage(getActivity(),null,"2003.8.3.2");
-			}else if(currentRound==3){
-				ActionRegistry.getEventLogAction().getMessage(getActivity(),null,"2003.8.3.3");
-			}else if(currentRound==4){
-				ActionRegistry.getEventLogAction().getMessage(getActivity(),null,"2003.8.3.4");
-			}
+			logRoundEvent(currentRound);
 		}
 		info = (ResultLiveMatchInfo) intent.getSerializableExtra("matchInfo");
 		
@@ -102,17 +97,9 @@
 		start_time=info.BeginDate;
 		statu = info.Status;
 
-		switch (num){
-			case 1:TITLE = new String[]{"第1轮"};
-				break;
-			case 2:TITLE = new String[]{"第1轮", "第2轮"};
-				break;
-			case 3:TITLE = new String[]{"第1轮", "第2轮", "第3轮"};
-				break;
-			case 4:TITLE = new String[]{"第1轮", "第2轮", "第3轮", "第4轮"};
-				break;
-			default:
-				break;
+		TITLE = new String[num];
+		for (int i = 0; i < num; i++) {
+			TITLE[i] = "第" + (i + 1) + "轮";
 		}
 
 		TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
@@ -135,15 +122,7 @@
 
 				@Override
 				public void onPageSelected(int index) {
-					if (index == 0) {
-						ActionRegistry.getEventLogAction().getMessage(getActivity(),null,"2003.8.3.1");
-					}else if(index==1){
-						ActionRegistry.getEventLogAction().getMessage(getActivity(),null,"2003.8.3.2");
-					}else if (index == 2) {
-						ActionRegistry.getEventLogAction().getMessage(getActivity(),null,"2003.8.3.3");
-					}else if(index==3){
-						ActionRegistry.getEventLogAction().getMessage(getActivity(),null,"2003.8.3.4");
-					}
+					logRoundEvent(index + 1);
 					// The page index doubles as the map index, so the selected round's page
 					// fetches its own data on every selection, including repeat visits.
 					map.get(index).getData();
@@ -204,8 +183,18 @@
 		
 		@Override
 		public int getCount() {
-			// The page count is the title count, which equals num when num is 1 to 4.
+			// The page count is the title count, which always equals num.
 			return getTitles(MatchRoomMemberListA.this).length;
+		}
+	}
+	
+	/**
+	 * Logs the event of a 1-based round. Only rounds 1 to 4 have an event, so any later round
+	 * logs nothing.
+	 */
+	private void logRoundEvent(int round) {
+		if (round >= 1 && round <= 4) {
+			ActionRegistry.getEventLogAction().getMessage(getActivity(),null,"2003.8.3." + round);
 		}
 	}
 	
@@ -219,14 +208,10 @@
 			@Override
 			public void loadingOver(Object object) {
 				data=(ResultRoundBean)object;
-				// A result goes to the entry round's page. If currentRound exceeds num, for
-				// example round 5 with num 4, the last page (index 3) receives it instead.
+				// A result goes to the entry round's page. init keeps currentRound between 1 and
+				// num, so that page always exists.
 				if (data != null) {
-					if (currentRound - 1 < num) {
-						map.get(currentRound - 1).setData(data);
-					} else {
-						map.get(num - 1).setData(data);
-					}
+					map.get(currentRound - 1).setData(data);
 				} else {
 					// On a null result this method does not retry. Instead, the same page is asked
 					// 400 ms later to fetch for itself.
@@ -234,11 +219,7 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (currentRound - 1 < num) {
-								map.get(currentRound - 1).getData();
-							} else {
-								map.get(num - 1).getData();
-							}
+							map.get(currentRound - 1).getData();
 						}
 					}, 400);
 				}
